The city update check only compares the version of city.xml. When the server publishes a newer version of one of a city's menu files, such as a hotels list, `checkIfCityHasUpdates` still returns false, so the user is never offered the update. A city whose last update was interrupted also counts as current once its city.xml is current, even though its menu files may be a mix of old and new versions. The check should report pending updates in both of these cases, and it should judge versions exactly the way the download path does.

`checkIfCityHasUpdates` builds the local path to `city` inside the city directory and checks whether `city.xml` exists there. If it does, it reads the local `city.version` and the server's `city.version`, turns each into a Long with a fallback of 0, and returns true only when the server number is strictly higher. That is the whole check. Nothing else about the city is looked at.

What `updateCity` actually refreshes is wider than that. After `city.xml` it reads the city structure and walks every root menu, and `updateCityMenuFiles` recurses into sub menus. Each menu name is passed to `updateXMLFile`, and each name has its own `.xml` and `.version` pair with its own version number. Every menu file is therefore versioned independently of `city.xml`. A server that bumps `hotels.version` from 3 to 4 but leaves `city.version` at 5 gives the current check local 5 against server 5, and the answer is false. The select-city screen asks this method whether there are updates, so in that case the user is never offered the new hotels list.

The second gap is the update marker. `updateCity` writes `Constants.UPDATE_FLAG_FILE` into the city directory before it starts and deletes it only at the very end. It has no finally block. If the process dies or a call throws halfway through, the marker stays behind. At that point `city.xml` may already hold the new version while some of the menu files still hold the old ones. The current check compares only `city.xml`, sees the versions match, and reports no updates. Nothing then repairs the half-updated directory.

Today the version comparison exists twice, once inside `updateXMLFile` and once inside `checkIfCityHasUpdates`. The copies are nearly line for line the same, apart from the hardcoded `"city"` name and the way the folder paths are obtained. Checking menu files needs that comparison a third time, per menu and against the city folders. I don't want a third copy. I will turn the body of the existing check into one private helper, `isUpdateAvailable(localFolderPath, serverFolderPath, cleanFileName)`. It keeps the existing body's logic: local `.xml` missing gives true, otherwise a strictly higher server version gives true, and missing or non-numeric content counts as 0. `updateXMLFile` will also call it, so the answer "this needs downloading" and the answer "this has an update" cannot drift apart.

In `updateXMLFile` the three local variables `localFilePath`, `localXMLPath` and `fileExists` are only there to feed the comparison, so they go. `serverFilePath` and `serverVersionFile` stay, because the two downloads below still use them. The download order stays the same, XML first and then the version file. The sequence of I/O is also unchanged: the local existence check and the local version read come first, then a single GET of the server version, and only then the downloads. The helper performs those steps in that order. The old inline comments about non-numeric versions counting as 0 and about the strict comparison will be restated in the helper's Javadoc, so the behaviour is still documented where it lives.

The new `checkIfCityHasUpdates` works through three conditions in order and stops at the first that holds. First it checks for the update marker in the city directory. It builds that path with `FileUtil.addToPath(cityDir, Constants.UPDATE_FLAG_FILE)`, exactly the expression `updateCity` uses to delete the marker, so the check looks at the same file. Second, it asks the helper about `"city"`, which reproduces today's answer. Third, it reads the local city structure with `CityService.getCityStructure` and walks the menus recursively through a small `menuHasUpdates`, in the same way `updateCityMenuFiles` walks them.

The order matters for cost. The marker check is purely local. The `city.xml` check costs one GET, and every menu after it costs one more. Returning early means a city that already has a newer `city.xml` is never walked. Walking it would be pointless anyway, because the local structure is about to be replaced and its menu list may no longer match the server's. When everything is current, though, the check makes one request for `city.version` plus one for each menu file. That is the price of the question actually being correct, and it matches the version-file requests `updateCity` itself makes.

I considered a single aggregate version file on the server covering the whole city. It would cost one request, but it changes what the server has to publish, and existing server data does not have that file. I also considered including `images.xml`. However, `updateImage` never re-fetches an image that already exists locally, so image content is not something the update flow versions, and I'm leaving it out.

`menuHasUpdates` has to mirror what `updateCityMenuFiles` would really do. That method trims the menu name and hands it to `updateXMLFile`, which refuses any name whose `.xml` or `.version` target would resolve outside the local folder. If the check counted such a name as pending, it would return true forever, because the update would always skip that file and its local copy would never appear. So the check applies the same two `isInsideFolder` tests before asking `isUpdateAvailable`, and a rejected name simply does not count. A null menu name would throw in `trim()` here, just as it already does in `updateCityMenuFiles`, so the two stay consistent.

Now some concrete values. Take city "2" in "GR", with local `city.version` 5 and server 5, local `hotels.version` 3 and server 4, and no marker present. Under the present code the city comparison gives 5 > 5, which is false, and the method returns false. Under the new code the marker check is false and the city comparison is false, but the hotels comparison gives 4 > 3, so the method returns true. Running `updateCity` then downloads `hotels.xml` and `hotels.version` and deletes the marker. A second call compares 5 against 5 and 4 against 4 and returns false again.

Take the same city with every version equal, but with the marker file left behind by an interrupted run. The present code returns false. The new code returns true without any network access, and the next update finishes the job and removes the marker.

A side effect worth noting is that the marker is also present while an update is actually running, for example one started from the floor screen. A check made during that window reports true. I think that is acceptable, since the files really are in flux then. I'll also extend the comment in `updateCity` where the marker is written, so it says the check relies on it. Otherwise someone could later rename or drop the marker without knowing another method reads it.

When `city.xml` is missing locally, the helper returns true before any structure read, as today. A city whose structure cannot be read, where `getCityStructure` returns null or the menu list is empty, falls through to false after the `city.xml` comparison. That also matches today's answer for such a city.

Tests should pin down several cases. A newer server version of a single menu file, or of a sub-menu file, must make the check return true while `city.xml` is current. A leftover marker must make it return true with every version current. A menu name such as "../structure" must not make it return true. After `updateCity` completes, the check must return false again. `updateXMLFile` should keep its current tests unchanged: it downloads when the local file is missing, downloads when the server version is strictly higher, does nothing on equal or non-numeric versions, and still rejects the "../structure" name before any network call.

@@ -41,44 +41,13 @@
 			Log.e("GuideApp", "Invalid file name: " + cleanFileName);
 			return;
 		}
-		// Paths
-		String localFilePath = FileUtil.addToPath(localFolderPath, cleanFileName);
-		Boolean update = false;
-		// Check if we have local file
-		String localXMLPath = (localFilePath + ".xml");
-		Boolean fileExists = FileUtil
-				.checkIfFileExistsInPath(localXMLPath);
 		// Prepare server paths
 		String serverFilePath = NetworkUtil.addToPath(serverFolderPath, cleanFileName);
 		String serverVersionFile = (serverFilePath + ".version");
-		// If we dont have local file, try to download from server the xml and
-		// version
-		if (!fileExists) {
-			update = true;
-		} else {
-			// Get local and remote versions
-			String localVersionFile = (localFilePath + ".version");
-			String localVersionContent = FileUtil
-					.readFileAsString(localVersionFile);
-			Long localVersion = 0L;
-			// A missing or non-numeric version counts as 0. For example, local "3" against server
-			// "abc" gives 0 > 3, which is false, so nothing is downloaded.
-			if (MiscUtil.isNumber(localVersionContent)) {
-				localVersion = Long.valueOf(localVersionContent);
-			}
-
-			String serverVersionContent = NetworkUtil
-					.getHttpAsString(serverVersionFile);
-			Long serverVersion = 0L;
-			if (MiscUtil.isNumber(serverVersionContent)) {
-				serverVersion = Long.valueOf(serverVersionContent);
-			}
-
-			// Only a strictly higher server version triggers a download; equal versions keep the
-			// local file.
-			if (serverVersion > localVersion)
-				update = true;
-		}
+		// Download when the local file is missing or the server has a strictly
+		// higher version
+		Boolean update = isUpdateAvailable(localFolderPath, serverFolderPath,
+				cleanFileName);
 		if (update) {
 			String xmlFilePath = (serverFilePath + ".xml");
 			// The XML is fetched before its version file, and later runs compare against that
@@ -138,7 +107,8 @@
 		// Write a lock file while the city is updating
 		String cityPath = DirectoriesPathUtil.getCityDirectoryInSD(cityId, language);
 		// UPDATING.txt marks the city directory as mid-update until it is deleted at the end of
-		// this method.
+		// this method. checkIfCityHasUpdates reports a marker left behind by an interrupted run
+		// as a pending update.
 		FileUtil.writeStringToFile(cityPath, Constants.UPDATE_FLAG_FILE, "UPDATING");
 		// Update File
 		updateCityXMLFile(language, cityId, "city");
@@ -296,20 +266,81 @@
 	}
 	
 	/** 
-	 * Check if we have updates for a specific city
+	 * Check if we have updates for a specific city. A city has updates when
+	 * its last update did not finish, or when city.xml or any of its Menu
+	 * Files is missing locally or has a newer version in server
 	 */
 	public static Boolean checkIfCityHasUpdates(String cityId, String language) {
 		// Paths
-		String localFilePath = FileUtil.addToPath(DirectoriesPathUtil.getCityDirectoryInSD(cityId, language), "city");
+		String localFolderPath = DirectoriesPathUtil.getCityDirectoryInSD(
+				cityId, language);
+		String serverFolderPath = DirectoriesPathUtil
+				.getCityDirectoryInServer(language, cityId);
+		// A lock file left behind means an update was interrupted, so the local
+		// files may be a mix of old and new versions
+		if (FileUtil.checkIfFileExistsInPath(FileUtil.addToPath(
+				localFolderPath, Constants.UPDATE_FLAG_FILE))) {
+			return true;
+		}
+		// City file
+		if (isUpdateAvailable(localFolderPath, serverFolderPath, "city")) {
+			return true;
+		}
+		// Menu Files, as listed in the local city structure
+		CityService cityService = new CityService();
+		CityStructure cityStructure = cityService.getCityStructure(cityId,
+				language);
+		if (cityStructure != null && cityStructure.getMenus() != null
+				&& cityStructure.getMenus().size() > 0) {
+			for (Menu menu : cityStructure.getMenus()) {
+				if (menuHasUpdates(localFolderPath, serverFolderPath, menu)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a City Menu File, or any of its sub menus, has updates
+	 */
+	private static boolean menuHasUpdates(String localFolderPath,
+			String serverFolderPath, Menu menu) {
+		String cleanFileName = menu.getName().trim();
+		// Names that updateXMLFile rejects are never downloaded, so they cannot
+		// count as pending updates either
+		if (isInsideFolder(localFolderPath, cleanFileName + ".xml")
+				&& isInsideFolder(localFolderPath, cleanFileName + ".version")
+				&& isUpdateAvailable(localFolderPath, serverFolderPath, cleanFileName)) {
+			return true;
+		}
+		// Sub menus
+		if (menu.getMenus() != null && menu.getMenus().size() > 0) {
+			for (Menu subMenu : menu.getMenus()) {
+				if (menuHasUpdates(localFolderPath, serverFolderPath, subMenu)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if an XML File is missing locally or has a newer version in
+	 * server. A missing or non-numeric version counts as 0, and only a
+	 * strictly higher server version counts as newer.
+	 */
+	private static Boolean isUpdateAvailable(String localFolderPath,
+			String serverFolderPath, String cleanFileName) {
+		// Paths
+		String localFilePath = FileUtil.addToPath(localFolderPath, cleanFileName);
 		Boolean update = false;
 		// Check if we have local file
 		String localXMLPath = (localFilePath + ".xml");
 		Boolean fileExists = FileUtil
 				.checkIfFileExistsInPath(localXMLPath);
 		// Prepare server paths
-		String serverFolderPath = DirectoriesPathUtil
-				.getCityDirectoryInServer(language, cityId);
-		String serverFilePath = NetworkUtil.addToPath(serverFolderPath, "city");
+		String serverFilePath = NetworkUtil.addToPath(serverFolderPath, cleanFileName);
 		String serverVersionFile = (serverFilePath + ".version");
 		// If we dont have local file, an update is needed
 		if (!fileExists) {
